The video checkbox in the action bar can look wrong compared with its real state. While slides are hidden it is disabled, and its greyed drawable is picked only at the moment the slide checkbox changes. If the presenter later checks or unchecks the video box, the greyed drawable keeps showing the old state. If the restored slide state matches the layout default, the video box is never greyed out or disabled at all. Its label also stays fully active-looking next to a disabled box. The video control should always match the slide and video state it represents.

Right now the only code that touches the video checkbox's disabled look is the discuss checkbox's OnCheckedChangeListener. When isChecked is false, it picks lc_checkbox_check_dis or lc_checkbox_dis from videoCheckBox.isChecked(). When isChecked is true, it sets lc_title_dam. It then calls videoCheckBox.setEnabled(isChecked). That listener is the only path for the drawable and enabled state.

This leaves two gaps. The first is that the disabled drawable stands in for the checked indicator, so it shows the checked state as it was when slides were hidden. The user cannot toggle a disabled box, but the presenter can, through setVideoChecked. That fires the video listener, which only forwards to presenter.setSlideVideoVisible and does nothing visual. Take slides hidden and video unchecked. The drawable is lc_checkbox_dis and the box is disabled. If the presenter now calls setVideoChecked(true), the box becomes checked but still shows lc_checkbox_dis, so it looks unchecked while the slide video is actually on.

The second gap is initial state. The attach call at the end of onCreateView relies on setDiscussChecked firing the discuss listener. CompoundButton only fires that listener when the value actually changes. If the layout's default for the discuss box already equals the state the presenter restores, the listener never runs. Probably the layout leaves it unchecked, so a restored "slides hidden" state would never change anything. The video checkbox would then stay enabled with the regular lc_title_dam drawable while slides are hidden, and the user could toggle a control that is meant to be locked.

There is a smaller visual problem as well. videoLabel sits next to the checkbox and is shown or hidden together with it in setVideoVisible. It is never dimmed, so a disabled box carries a label that still looks interactive.

The root cause is that the appearance is derived in one event handler and not from the current state. So I want one private method, refreshVideoCheckBoxAppearance, that reads discussCheckBox.isChecked() and videoCheckBox.isChecked() and applies the whole result. If slides are visible, it sets lc_title_dam and enables the box. Otherwise it chooses lc_checkbox_check_dis or lc_checkbox_dis from the video box's own checked state and disables it. The label follows the same rule, with setEnabled and an alpha of either 1f or a dimmed constant, DISABLED_LABEL_ALPHA at 0.4f. The method takes no argument. Inside the discuss listener, the isChecked it receives is already the checkbox's current state, so reading discussCheckBox directly gives the same answer there and also works from the other call sites.

The method gets called from three places. The discuss listener replaces its inline branch with the call, so that path behaves exactly as before apart from the label dimming. The video listener calls it after forwarding to the presenter, which covers presenter-driven changes while slides are hidden. onCreateView calls it once right after presenter.attachView(this), which covers the case where no listener fired because nothing changed. I keep the existing comment about attaching last, because that still explains how restored values reach the presenter. I add a sentence explaining why the explicit sync follows.

I considered overriding setVideoChecked and setDiscussChecked to refresh after calling setChecked. That would not cover user clicks on the discuss box, which fire the listener without going through the setters, and it would split the logic across the setters and the listeners. I also considered a StateListDrawable that switches on state_enabled and state_checked. That would need new drawable resources, and this class already chooses drawables by resource id, so staying with setButtonDrawable keeps the style consistent and the resources untouched.

On edge cases: when slides are visible, the video listener now calls setButtonDrawable(R.drawable.lc_title_dam) on every toggle. That reloads the same drawable and is harmless, and it is cheaper to reason about than tracking whether a reset is needed. setEnabled does not fire OnCheckedChangeListener, so calling refresh from inside the video listener cannot recurse. Both checkboxes and the label are found before either listener is registered, so the helper never sees a null widget from those call sites. The call after attachView comes after all the findViewById lookups too. setVideoVisible only changes visibility, and alpha and enabled are independent of visibility, so a hidden label that becomes visible again shows the right dimming.

Take a second example, the no-change case. Assume the layout default for discuss is unchecked and the presenter restores false for both boxes. Today no listener fires, so the video box ends up enabled with lc_title_dam and a full-opacity label. With the new call after attachView, it ends up disabled with lc_checkbox_dis and the label at alpha 0.4. If the presenter then calls setDiscussChecked(true), the discuss listener fires, the presenter is told, and the refresh restores lc_title_dam, enables the box and sets the label alpha back to 1.

Callers see a few changes. The label now dims and reports isEnabled() false while slides are hidden. The video box is disabled right after onCreateView whenever slides start hidden. Its drawable tracks presenter changes. Nothing the presenter receives changes: the same setSlideVisible and setSlideVideoVisible calls happen in the same order. EduActivity still constructs the fragment and calls setPresenter before it is attached, which this relies on.

A test that takes the action bar fragment from the activity, the way EduMediaTest already does, should pin this down. After setDiscussChecked(false), the video checkbox should be disabled and the label alpha should be 0.4, and this should hold even when that value matches the initial state. After setDiscussChecked(true), the box should be enabled and the label alpha should be 1. Drawable identity is awkward to assert. Checking isEnabled on both the box and the label, plus the label alpha, covers the lock state, and the drawable choice follows the same branch.

@@ -31,6 +31,8 @@
 
 public class ActionBarView extends Fragment implements ActionBarContract.View, View.OnClickListener {
     private static final String TAG = "LC:ActionBarView";
+    /** Alpha applied to the video label while the video checkbox is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     private ActionBarContract.Presenter presenter;
 
@@ -119,6 +121,9 @@
                 if (presenter != null) {
                     presenter.setSlideVideoVisible(isChecked);
                 }
+                // While slides are hidden the disabled drawable stands in for the checked
+                // indicator, so a change pushed by the presenter has to redraw it.
+                refreshVideoCheckBoxAppearance();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -130,19 +135,8 @@
                 if (presenter != null) {
                     presenter.setSlideVisible(isChecked);
                 }
-                // With slides hidden, the video checkbox is disabled and its drawable is chosen by
-                // its current checked state. With slides shown, it gets the regular drawable back
-                // and is re-enabled.
-                if (!isChecked) {
-                    if (videoCheckBox.isChecked()) {
-                        videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_check_dis);
-                    } else {
-                        videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_dis);
-                    }
-                } else {
-                    videoCheckBox.setButtonDrawable(R.drawable.lc_title_dam);
-                }
-                videoCheckBox.setEnabled(isChecked);
+                // The video checkbox and its label follow the slide visibility.
+                refreshVideoCheckBoxAppearance();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -151,7 +145,30 @@
         // and setVideoChecked fires those listeners whenever a value changes. A presenter that was
         // never set makes this line throw a NullPointerException.
         presenter.attachView(this);
+        // Listeners only fire on a change, so a restored state equal to the layout default would
+        // leave the video checkbox untouched. Sync it explicitly once the state is in place.
+        refreshVideoCheckBoxAppearance();
         return rootView;
+    }
+
+    /**
+     * Brings the video checkbox and its label in line with the discuss checkbox. With slides
+     * hidden, the checkbox is disabled, its drawable is chosen by its own checked state and the
+     * label is dimmed. With slides shown, the regular drawable comes back, the checkbox is
+     * re-enabled and the label is drawn at full opacity.
+     */
+    private void refreshVideoCheckBoxAppearance() {
+        boolean slideVisible = discussCheckBox.isChecked();
+        if (slideVisible) {
+            videoCheckBox.setButtonDrawable(R.drawable.lc_title_dam);
+        } else if (videoCheckBox.isChecked()) {
+            videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_check_dis);
+        } else {
+            videoCheckBox.setButtonDrawable(R.drawable.lc_checkbox_dis);
+        }
+        videoCheckBox.setEnabled(slideVisible);
+        videoLabel.setEnabled(slideVisible);
+        videoLabel.setAlpha(slideVisible ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     @Override
